The start menu is clearly meant to work with a keyboard or remote: buttons take focus, the focused entry gets its marker, and Back opens the exit confirmation. There is still no quick way to pick an entry by key. The only option is to step through the column and confirm, and the digit keys do nothing. Pressing 1, 2, 3 or 4 on the main row or the number pad should act on start, help, about and exit, from the top down, exactly as a tap on that entry would. A held key should act only once, and every other key should behave as it does now.

Today onKeyDown treats only KEYCODE_BACK specially, by opening exitConfirm and consuming the event. Every other key goes to super.onKeyDown, which leaves the default activity handling in place. A digit key reaches the activity only when no focused view consumes it, and the image buttons have no key handling of their own beyond click and focus. So a press of 2 ends up in the default handler and nothing visible happens. The menu has four fixed entries in a fixed order, which makes number shortcuts a natural fit.

onClick is already the single place that knows what each entry does. It tells the buttons apart by reference against start, help, about and exit. It moves the marker through setVisibility, then starts the play activity, opens the help or about picture through getDialog, or calls exitConfirm. I want the shortcuts to run exactly that logic and not a copy of it. The cleanest way is to turn the key code into the matching button and call performClick on it. That goes through the listener set with setOnClickListener(this), so the marker handling and the action are the same as for a tap. It also plays the normal click sound. The alternative I reject is repeating the four branches inside onKeyDown, which would drift away from onClick the next time an entry changes.

The mapping goes into a small private helper next to onKeyDown. It switches on the key code and returns start for KEYCODE_1 and KEYCODE_NUMPAD_1, help for 2, about for 3, exit for 4, and null for anything else. The number-pad constants are compile-time ints, so they are inlined and cost nothing on devices whose keyboards lack a pad. In onKeyDown, a non-null result means the key belongs to the menu and the method returns true. A null result falls through to the existing super.onKeyDown call, so keys 5 and up, letters, the D-pad and the rest behave exactly as before. The Back branch stays in front and is not touched.

Focus needs some thought, because the focus listener from getImageButton drives the pressed image and the marker. Before clicking, I call requestFocus on the target button. Outside touch mode, which is how a remote or keyboard user usually drives the menu, this moves focus to the target. The old button's focus listener then restores its plain image and hides its marker, and the new one shows the pressed image and its marker. setVisibility inside onClick then agrees with that state. In touch mode only start is focusable, because it alone has setFocusableInTouchMode(true). requestFocus on help, about or exit then simply returns false. The outcome is the same as tapping those entries today: setVisibility shows the right marker and hides the others. For start in touch mode the focus request succeeds, which matches what a first tap on start does now.

Key repeat is the edge case that matters most. Holding 2 produces a stream of key-down events with a rising repeat count. Between the first event and the moment the help dialog actually takes window focus, a repeat could reach the activity and open a second picture dialog over the first. The same gap could also fire a second startActivity. So the action runs only when ev.getRepeatCount() is 0. Repeats of a shortcut key are still consumed with true, so they never reach the default handler either. After the dialog appears, it probably receives the keys itself, so the activity no longer sees them at all.

Here is one concrete case on a 1920 by 1080 screen with the remote focus on start. Pressing 3 today passes KEYCODE_3 to super.onKeyDown and nothing changes. With the new lines, getShortcut returns about. Focus moves from start to about, so start gets strat2 back and loses its marker, and about shows about1 with about_q visible. performClick then reaches onClick, which calls setVisibility(about_q) and getDialog(2, w(1002), h(720), this). On this screen w(1002) is 1002 and h(720) is 720, so the about picture opens at full reference size. Pressing 4 instead ends in exitConfirm, the same dialog Back opens. Pressing 7 still returns whatever super.onKeyDown returns today.

Nothing else needs new behaviour. getImageButton, setVisibility, getDialog and exitConfirm stay as they are, and so does the static layout array used by the exit dialog. The shortcuts act only on the menu itself. Once the exit confirmation is showing, its own window takes the keys, so a digit cannot trigger an entry behind it. That is the safe default for a dialog whose sure button ends the process.

Some comments describe the input handling, and they would become incomplete. The header comment lists taps, focus changes and the Back key as what the menu reacts to, so it should mention the number keys. The class comment says the activity is the one click handler for the four buttons, which stays true, and it can note that the shortcuts reach it through that handler. The comment in onClick should say that taps, the OK key on a focused button and the shortcuts all arrive there.

Callers see no change in what they rely on today. The play activity starts this activity by class, and the existing test checks that it ends up on top. Neither depends on how digit keys are treated. No public name changes, and the new helper is private.

A test in the style of the existing screen test should send KEYCODE_1 to the menu and assert that the play activity is on top afterwards. It should send KEYCODE_NUMPAD_2 and check that a dialog is showing and help_q is the only visible marker. It should send KEYCODE_5 and check that nothing changes. It should also send KEYCODE_3 with a repeat count above 0 and confirm that no dialog opens, which pins down the repeat guard.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen start menu in code, with four image buttons in a column toward the right
- * and a marker beside the selected entry, and reacts to taps, focus changes and the Back key.
+ * and a marker beside the selected entry, and reacts to taps, focus changes, the Back key and
+ * the number keys 1 to 4 (main row or number pad), which act on the entries from the top down.
  * onCreate reads the screen size first, and every size and margin after it goes through w() and
  * h(), which scale values laid out for a 1920 by 1080 screen. Start opens the play activity, help
  * and about show a picture dialog, and exit and Back open a confirmation dialog whose sure button
@@ -30,6 +31,7 @@
 
 /**
  * Implementing OnClickListener makes the activity the one click handler for all four menu buttons.
+ * The number-key shortcuts in onKeyDown go through the same handler by clicking the button.
  */
 public class StratActivity extends Activity implements OnClickListener {
 	private ImageView start;
@@ -254,7 +256,8 @@
 	@Override
 	public void onClick(View v) {
 		// Buttons are told apart by reference against the fields set in onCreate; a view that
-		// matches none of them does nothing.
+		// matches none of them does nothing. Taps, the OK key on a focused button and the
+		// number-key shortcuts all arrive here.
 		if (v==start) {
 			Intent it=new Intent();
 			it.setClass(this, PalyActivity.class);
@@ -440,6 +443,28 @@
         });
 		return bn;
 	}
+	/**
+	 * Maps the number keys 1 to 4, on the main row or the number pad, to the menu buttons from
+	 * top to bottom; any other key gives null.
+	 */
+	private View getShortcut(int keyCode){
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return start;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return help;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return about;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return exit;
+		default:
+			return null;
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent ev) {
 			// Back opens the exit confirmation and leaves the choice to it; super is not
@@ -448,6 +473,17 @@
 				exitConfirm();
 				return true;
 			}
+			// A number key acts like a click on its entry. Focus moves there first where the
+			// current mode allows it, so the focus look follows the key; a held key acts once
+			// and its repeats are swallowed.
+			View shortcut=getShortcut(keyCode);
+			if (shortcut != null) {
+				if (ev.getRepeatCount() == 0) {
+					shortcut.requestFocus();
+					shortcut.performClick();
+				}
+				return true;
+			}
 			// Any other key keeps the default activity handling.
 			return super.onKeyDown(keyCode, ev);
 		}
